The upload list shows a "retry" label on uploads that failed, but tapping such a row does nothing. A user who sees a failed upload has no way to retry it from the list, and the screen that owns the list gets no signal that the user wants one.

Tapping a row whose upload is in the RETRY state should tell the owning code which row and item were tapped, so it can queue the upload again. Rows that are waiting or already succeeded should not react to taps. Code that builds the adapter and only fills its list, as today, must keep working unchanged.

Today the adapter only displays rows. `onCreateViewHolder` inflates the row layout and wraps it in a `NormalItemHolder`, and nothing else is attached to the view. `onBindViewHolder` loads the photo from its path and picks one of three state labels by comparing the upload state exactly with "RETRY", "WAIT" and "SUCCESS". The adapter shows a state that calls for action, RETRY, but has no way to report that action. The interactor builds the adapter with an empty list and later clears and refills that list through `getPhotoListItemDatas`. It has no hook to learn which row the user touched.

I want a small listener that the adapter owns and the caller sets. It reports the adapter position and the `UploadPhotoListItemData` of the tapped row, and only when that row is in the RETRY state. The adapter already decides what each state string means when it picks the label, so it is the natural place to decide which rows can be retried. If it reported every tap, each caller would have to repeat the "RETRY" comparison.

The code suggests another approach: attach the click listener inside `onBindViewHolder` and capture `position`. I do not take it, because holders are reused. A listener created per bind allocates on every scroll, and a captured `position` goes stale as soon as the caller edits the shared list and notifies a range. I attach one `View.OnClickListener` per holder in `onCreateViewHolder` instead. It reads `getAdapterPosition()` at tap time and looks the item up in `mPhotoListItemDatas` then, so it always reports what the row shows now. A `RecyclerView.OnItemTouchListener` set up by the interactor would also work, but it would need gesture handling that does not belong there.

Two things make a row respond only in the RETRY state. First, `onBindViewHolder` sets `itemView.setClickable` from the row's current state on every bind. `setOnClickListener` marks the view clickable, and a reused holder must not keep the flag from an earlier item, so a WAIT or SUCCESS row gets no tap feedback. Second, the click handler checks the state again before calling the listener. `View.performClick` calls the listener even on a view that is not clickable, and the list may have been changed without a notify. This second check keeps the promise to callers in both cases. Both checks go through one private helper, `isRetryState`, so the rule is written once.

Edge cases. During a removal animation `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, so the handler returns early then rather than indexing the list with -1. If no listener is set, which is the case for the interactor today, a tap does nothing, just as now. A state string outside the three known values makes the row not clickable. `isRetryState` calls `equals` on the upload state the same way the label code already does, so a row with a null state fails in the same place as before and behaves no differently. I do not touch the label logic.

Nothing else changes for existing callers. The constructor, `getPhotoListItemDatas` and the live shared list stay as they are. A caller that never sets the listener sees the same rows and labels, and only the rows' clickable flag differs. The new setter takes null to stop listening. The listener interface is public and nested, so the interactor can implement it later, update the item's state in the shared list and call notify, following the pattern this adapter already expects.

Take an item at position 2 with state "RETRY". Today a tap on that row does nothing. With the new lines, the row is clickable after binding, and a tap calls `onRetryClick(2, item)` with the same `UploadPhotoListItemData` instance that is stored in the shared list. Now take a row at position 0 with state "WAIT". Today a tap does nothing. With the new lines the row is bound as not clickable, so a touch does nothing. A forced `performClick` reaches the handler, finds "WAIT", and still does not call the listener.

Consider a row that was bound as RETRY and has since been changed by the caller to "SUCCESS" without a notify. It is still clickable, because no bind has reset the flag. The tap-time check catches this case: the listener is not called, because the item at `getAdapterPosition()` now reports "SUCCESS".

A test should bind a holder for a RETRY item, call `performClick` on its `itemView`, and assert that the listener got the right position and the same item instance. For a WAIT item and for a SUCCESS item it should assert that `itemView.isClickable()` is false and that `performClick` does not reach the listener. It should rebind one holder first with a RETRY item and then with a WAIT item to check that the clickable flag follows the new item. Finally it should check that a tap with no listener set throws nothing.

@@ -30,6 +30,10 @@
      * there show after a notify.
      */
     private ArrayList<UploadPhotoListItemData> mPhotoListItemDatas;
+    /**
+     * Told when the user taps a row whose upload is in the RETRY state. May be null.
+     */
+    private OnRetryClickListener mOnRetryClickListener;
 
     public UploadPhotoListManagerAdapter(@NonNull Context pContext, @NonNull ArrayList<UploadPhotoListItemData> photoListItemDatas) {
         mContext = pContext;
@@ -39,7 +43,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // There is only one row type, so viewType is ignored.
-        return new NormalItemHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_item_upload_photo_list_manager, parent, false));
+        final NormalItemHolder normalItemHolder = new NormalItemHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_item_upload_photo_list_manager, parent, false));
+        normalItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position and item are read at tap time, so a row moved or changed by a
+                // later notify still reports what it shows now.
+                int position = normalItemHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mOnRetryClickListener == null) {
+                    return;
+                }
+                UploadPhotoListItemData itemData = mPhotoListItemDatas.get(position);
+                if (isRetryState(itemData)) {
+                    mOnRetryClickListener.onRetryClick(position, itemData);
+                }
+            }
+        });
+        return normalItemHolder;
     }
 
     @Override
@@ -57,6 +77,9 @@
         if (mPhotoListItemDatas.get(position).getUploadPhotoList().getUpload_state().equals("SUCCESS")) {
             normalItemHolder.mTvState.setText(R.string.upload_manager_success);
         }
+        // Only a failed upload can be retried, so only RETRY rows take taps. Holders are reused,
+        // so the flag is set again on every bind.
+        normalItemHolder.itemView.setClickable(isRetryState(mPhotoListItemDatas.get(position)));
     }
 
     @Override
@@ -69,6 +92,17 @@
      */
     public ArrayList<UploadPhotoListItemData> getPhotoListItemDatas() {
         return mPhotoListItemDatas;
+    }
+
+    /**
+     * Sets the listener told about taps on RETRY rows. Pass null to stop listening.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener onRetryClickListener) {
+        mOnRetryClickListener = onRetryClickListener;
+    }
+
+    private static boolean isRetryState(UploadPhotoListItemData itemData) {
+        return itemData.getUploadPhotoList().getUpload_state().equals("RETRY");
     }
 
     static class NormalItemHolder extends RecyclerView.ViewHolder {
@@ -84,4 +118,12 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Receives taps on rows whose upload is in the RETRY state, so the caller can queue the
+     * upload again, then update the list and notify the adapter.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick(int position, UploadPhotoListItemData itemData);
+    }
 }
